After login, the privacy authorization decision depends on the mall entrance request succeeding. If that request fails, or there is no mall service, the privacy result waits up to a full second for a signal that never comes. The one-second timer then usually opens home, so a user who still has to authorize never sees the authorization page.

The wait also holds the calling thread, which may be the main thread. The privacy result should be acted on as soon as the mall request has finished, whether it succeeded or failed, without blocking any thread.

Today loginSuccess builds a CountDownLatch with a count of one and starts a one-second timeout on the static handler. It then starts the privacy check and the mall entrance request. When the privacy result arrives, onAuthorizationCheckSuccess calls mCountDownLatch.await(1, TimeUnit.SECONDS) and only then chooses between home and authorization. The only thing that counts the latch down is the mall callback's onSuccess. Its onError is empty, and when TuyaMallService is null nothing counts down at all.

So a failed or missing mall request makes every privacy result wait the full second. The timer was started before either request, so its 1000 ms usually run out during that wait. It opens home and sets TIME_OUT_FLAG, and the check after the await returns early. Take an unauthorized user whose mall request fails at 300 ms and whose privacy result comes at 400 ms. The await lasts until about 1400 ms, the timer opens home at 1000 ms, and the authorization page is never shown.

The await is also a blocking call. These SDK callbacks are probably delivered on the main thread. If so, the wait freezes the UI, and the mall callback and the timeout message cannot be delivered while it lasts. Take an authorized user whose privacy result comes at 200 ms and whose mall request finishes at 500 ms. The main thread is held until about 1200 ms, and home opens only then instead of at 500 ms.

One option is to count the latch down in onError and when the service is null. That fixes the lost authorization page but keeps the blocking wait. I would rather remove the latch and make the meeting point a small piece of instance state. mPrivacyCheckPending says a privacy check is under way. mMallEntranceSettled says the mall request has finished, either way, or that there is nothing to ask. mAuthorized and mAuthList hold an early privacy result.

Each side then finishes through one of two synchronized methods. The mall success callback, the error callback and the missing-service case all call onMallEntranceSettled. onAuthorizationCheckSuccess checks whether the mall side has settled. If it has not, it stores the result and returns. If it has, it decides at once. onMallEntranceSettled decides with a stored result, or opens home directly when no privacy check is pending. This is the same thing the old null latch meant. The decision itself moves into decideAfterPrivacyCheck, which keeps the old branches. It returns if TIME_OUT_FLAG is already set. It sends an unauthorized user to authorization and cancels the handler. It calls startLoginSuccess for an authorized user. It also clears the pending state so nothing is decided twice.

Ordering needs care. checkPrivacyAuthorizationStatus runs before loadTuyaMallIcon, and it sets mPrivacyCheckPending before checkAuthorizationStatus is called. So the flag is already set even if a service calls back synchronously. loginSuccess resets all four fields next to TIME_OUT_FLAG, where the latch used to be created, so a second login starts clean. TIME_OUT_FLAG becomes volatile, because the handler and the callbacks may read it from different threads. The timer remains the upper bound. If neither side settles within 1000 ms, home opens as before, and a result that arrives later sees the flag and does nothing.

There is a side effect to disclose. When no privacy check is pending and the mall request fails, or there is no mall service, home now opens at once instead of waiting for the timer. The old code skipped this only because it ignored those cases. It is consistent with treating a failed request as finished, and the task says so. The privacy onError stays empty, so a failed privacy check still falls back to the timer, as it does today.

The comments have to follow. The class header no longer describes a latch, and the comment on the removed field goes away. The comment in checkPrivacyAuthorizationStatus no longer speaks of nulling a latch. The imports of CountDownLatch and TimeUnit go away, since nothing else uses them.

With the new lines, the first example goes differently. The mall side settles at 300 ms, the privacy result at 400 ms finds it settled, and the user goes straight to authorization with the timer cancelled. In the second example the result at 200 ms is stored and nothing blocks. At 500 ms the mall success releases it and home opens. An authorized user whose mall request succeeds at 200 ms and whose privacy result comes at 500 ms still reaches home at 500 ms, as today.

A test should fake both services and control when their callbacks fire. It should assert that an unauthorized result leads to authorization for each way the mall side can end: success, error, and a null service. It should do this both when the privacy result comes first and when it comes second. It should also pin down that a timeout before both sides settle opens home exactly once, and that a late privacy result after that opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes after a successful login: to the home page, or first to a privacy
  * authorization page. loginSuccess starts a one-second timeout on a shared handler. It then starts
- * an asynchronous privacy status check and a mall entrance request, which meet through a latch
- * with a count of one. Whichever path first calls startLoginSuccess opens home and sets the static
+ * an asynchronous privacy status check and a mall entrance request. A privacy result that comes
+ * before the mall request has settled, with success or error, is kept until it settles, so no
+ * thread waits. Whichever path first calls startLoginSuccess opens home and sets the static
  * TIME_OUT_FLAG. The other paths check that flag so they do not open home again. A user who is not
  * authorized is sent to authorization instead, and the timer is cancelled.
  */
@@ -30,8 +31,6 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 public class LoginActionBusiness {
 
@@ -45,16 +44,29 @@
      * Reset to false by each loginSuccess and set true by startLoginSuccess, so it marks that home
      * has been opened by any path, not only by the timeout.
      */
-    private static boolean TIME_OUT_FLAG;
-    /**
-     * Counted down by the mall callback and awaited by the privacy check; null means no privacy
-     * check is waiting, so the mall callback opens home itself.
-     */
-    private CountDownLatch mCountDownLatch;
+    private static volatile boolean TIME_OUT_FLAG;
+    /**
+     * True while a privacy check is under way; the mall request settling then leaves the choice
+     * between home and authorization to the privacy result instead of opening home itself.
+     */
+    private boolean mPrivacyCheckPending;
+    /**
+     * True once the mall entrance request has finished, with success or error, or when there is no
+     * mall service to ask.
+     */
+    private boolean mMallEntranceSettled;
+    /**
+     * A privacy result that arrived before the mall request settled; null while none is kept.
+     */
+    private Boolean mAuthorized;
+    private List<UserExtraProperty> mAuthList;
 
     public void loginSuccess(Context context) {
         TIME_OUT_FLAG = false;
-        mCountDownLatch = new CountDownLatch(1);
+        mPrivacyCheckPending = false;
+        mMallEntranceSettled = false;
+        mAuthorized = null;
+        mAuthList = null;
         GoogleFlipService googleFlipService = MicroContext.getServiceManager().findServiceByInterface(GoogleFlipService.class.getName());
         // Returning here skips the timer, so nothing on this path opens home.
         if (null != googleFlipService && googleFlipService.checkIsFromGoogleButNotLogin((Activity) context)) {
@@ -83,20 +95,29 @@
             tuyaMallService.requestMallEntrance(new IRequestMallEntranceCallback() {
                 @Override
                 public void onSuccess(boolean show) {
-                    // While a privacy check may be waiting, this only releases it; the check then
-                    // chooses between home and authorization.
-                    if (mCountDownLatch != null) {
-                        mCountDownLatch.countDown();
-                    } else if (!TIME_OUT_FLAG) {
-                        startLoginSuccess(context);
-                    }
+                    onMallEntranceSettled(context);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-
+                    onMallEntranceSettled(context);
                 }
             });
+        } else {
+            onMallEntranceSettled(context);
+        }
+    }
+
+    private synchronized void onMallEntranceSettled(Context context) {
+        mMallEntranceSettled = true;
+        if (mPrivacyCheckPending) {
+            // A privacy result that arrived first was kept for this moment; otherwise the result
+            // decides by itself when it comes.
+            if (mAuthorized != null) {
+                decideAfterPrivacyCheck(context, mAuthorized, mAuthList);
+            }
+        } else if (!TIME_OUT_FLAG) {
+            startLoginSuccess(context);
         }
     }
 
@@ -120,10 +141,13 @@
     private void checkPrivacyAuthorizationStatus(final Context context) {
         AbsPrivacyAuthorizationService privacyAuthorizationService = MicroContext.findServiceByInterface(AbsPrivacyAuthorizationService.class.getName());
         // Only users who are not temporary and have not yet acted on the privacy prompt are
-        // checked; in every other case the latch is nulled, so the mall callback or the timeout
-        // goes home.
+        // checked; in every other case no check is pending, so the mall request settling or the
+        // timeout goes home.
         if (!isTemporaryUser() && (privacyAuthorizationService != null && !privacyAuthorizationService.isAlreadyOperated())) {
             if (privacyAuthorizationService != null) {
+                synchronized (this) {
+                    mPrivacyCheckPending = true;
+                }
                 privacyAuthorizationService.checkAuthorizationStatus(new IAuthorizationStatusCallback() {
                     @Override
                     public void onSuccess(boolean authorized, List<UserExtraProperty> authList) {
@@ -138,36 +162,42 @@
                 });
             }
         } else {
-            mCountDownLatch = null;
-        }
-    }
-
-    private void onAuthorizationCheckSuccess(Context context,boolean authorized, List<UserExtraProperty> authList) {
-        try {
-            // Waits at most one second for the mall callback; if that callback never comes, the
-            // check carries on anyway.
-            mCountDownLatch.await(1, TimeUnit.SECONDS);
-            // Home was already opened by the timer, whose one-second delay can run out during the
-            // wait.
-            if (TIME_OUT_FLAG) {
-                return;
-            }
-            if (!authorized) {
-                gotoAuthorization(context, authList);
-                if (handler != null) {
-                    // Cancels the pending timeout so home does not open on top of the
-                    // authorization page.
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
-                }
-            } else {
-                startLoginSuccess(context);
-                if (mCountDownLatch != null) {
-                    mCountDownLatch = null;
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            synchronized (this) {
+                mPrivacyCheckPending = false;
+            }
+        }
+    }
+
+    private synchronized void onAuthorizationCheckSuccess(Context context,boolean authorized, List<UserExtraProperty> authList) {
+        if (!mMallEntranceSettled) {
+            // Kept until the mall request settles; the timer still opens home if that takes
+            // longer than its delay.
+            mAuthorized = authorized;
+            mAuthList = authList;
+            return;
+        }
+        decideAfterPrivacyCheck(context, authorized, authList);
+    }
+
+    private void decideAfterPrivacyCheck(Context context, boolean authorized, List<UserExtraProperty> authList) {
+        mPrivacyCheckPending = false;
+        mAuthorized = null;
+        mAuthList = null;
+        // Home was already opened by the timer, whose one-second delay can run out before the
+        // privacy check and the mall request have both finished.
+        if (TIME_OUT_FLAG) {
+            return;
+        }
+        if (!authorized) {
+            gotoAuthorization(context, authList);
+            if (handler != null) {
+                // Cancels the pending timeout so home does not open on top of the
+                // authorization page.
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
+        } else {
+            startLoginSuccess(context);
         }
     }
 
